When someone invites the user to a private chat, the invitation dialog only answers the server through its Yes and No buttons. If the user dismisses the dialog with the window's own close button, it simply disappears and no answer of any kind is sent. The inviter is probably left waiting on an invitation that will never be answered. Closing the window should count as turning the invitation down. The window should still always close when the user asks, even when there is no connection or the decline cannot be sent.

The dialog is a plain JDialog built around an owner JFrame that is never shown. The constructor never calls setDefaultCloseOperation and never registers a window listener. A JDialog's default close operation is HIDE_ON_CLOSE, so pressing the title bar's close button just hides the window. Neither action listener runs. The join request is not sent and neither is the decline, which leaves the invitation identified by pcref unanswered. The No button is the only path that calls sendPrivateChatDecline, and the title bar offers a way around it that most users see as the same thing as saying no.

What I want is for a window close to answer the way No does, first trying to decline. That way the inviting side hears back instead of relying on some timeout, if one exists at all. It is likely that the server or the other client keeps the pending invitation until it gets a join or a decline, so a silent dismissal would leave it pending indefinitely.

One design choice matters here: what happens to the window when the decline cannot go out. The No button keeps the dialog open if sendPrivateChatDecline throws an IOException, and it does nothing if machine or its HLC is null. Copying that for the close button would be a poor experience. With a dead connection, the user could press close repeatedly and the window would never leave, and nothing would explain why. An explicit request to close a window should close it. So the close path tries the decline as a best effort and then hides the dialog in every case. If there is no HLC, there is nobody to answer, and the dialog just hides, which is what happens today. A failed decline is dropped without a report, the same as on the No path, so the close path does not start sending errors to the machine's interface when No does not.

To keep both paths sending the decline the same way, I am moving the decline into one small method on the class. It takes the machine and returns true only when sendPrivateChatDecline returned normally. It returns false when machine is null, when its HLC is null, or when the call throws an IOException. The No listener then becomes "hide if decline succeeded", which is exactly what its nested ifs and empty catch do today: machine null leaves the dialog open, HLC null leaves it open, an IOException leaves it open, and success hides it. The existing comment on No ("A failed decline is dropped without a report, leaving the dialog open") stays true. The method relies on pcref, the field already stored for the button handlers.

In the constructor I set the close operation to DO_NOTHING_ON_CLOSE so Swing no longer hides the window on its own. Then I add a WindowAdapter whose windowClosing calls the decline method and hides the dialog. Its return value is ignored, because closing wins regardless. If I kept HIDE_ON_CLOSE and also added the listener, it would mostly work too. But then whether the window hides would be decided in two places, and I would rather the listener decide it alone, so that the comment next to it can describe exactly what happens. The listener goes right after the dialog is created, next to the other setup on dialog, and it only needs the final machine and dialog locals that the button listeners already capture.

Example one: an invitation arrives with pcref 7, the connection is healthy, and the user clicks the close button. Today the window hides and the server hears nothing about invitation 7. With the change, sendPrivateChatDecline(7) goes out exactly as if No had been pressed, and the window hides. Example two: the same close happens while machine.getHLC() returns null. Today the window hides. With the change, the decline method returns false at once without touching the HLC, and the window still hides, so nothing changes for the user.

Some edge cases need thought. Once Yes or No has succeeded, the dialog is already hidden, so windowClosing cannot fire afterwards and send a decline on top of a join. If the Yes path fails with an IOException, the dialog stays open, and a later close then declines an invitation that the server never confirmed as joined, which is consistent. If No fails and the user then closes the window, the decline is tried a second time. That is harmless and gives the answer one more chance to get through. Everything runs on the event dispatch thread, so the Yes handler, which sets the HLC blocked while joining, cannot interleave with a close.

Two imports are needed, WindowAdapter and WindowEvent. DO_NOTHING_ON_CLOSE is reachable through JDialog, which is already imported. The header comment currently says that either button hides the dialog only when its request succeeds. That is still true, but it should also describe the window close, so I am adding a sentence about it. The constructor signature, the fields and the Yes flow do not change, so the single construction in Machine, new PrivChatInviteInterface(Machine.this, pcref, sock, nick), behaves as before except on close.

A test should pin down three behaviours. First, dispatching a WINDOW_CLOSING event on the dialog with a working HLC calls sendPrivateChatDecline with the invitation's reference exactly once and leaves the dialog hidden. Second, the same event with an HLC that throws an IOException still hides the dialog and reports nothing. Third, the No button still leaves the dialog visible when the decline throws and hides it when the decline succeeds.

@@ -4,6 +4,7 @@
  * Toggle.UseSystemTrayIcon is set. Yes joins through the machine's HLC, creates a domain keyed by
  * the invitation reference and opens a PrivChatInterface with the id the join returns. No sends a
  * decline for the same reference. Either button hides the dialog only when its request succeeds.
+ * Closing the window declines as No does, but the window closes even if the decline cannot be sent.
  */
 package velrerix.client;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
 
@@ -44,6 +47,16 @@
 		// A new JFrame that is never shown serves only as the dialog's owner.
 		final JFrame frame = new JFrame();
 		final JDialog dialog = new JDialog(frame,EncodingUtil.convert(Main.rsrcb,"privateChat")+": "+machine.getServerName());
+		// Closing the window answers the invitation as No would, so the inviter is not left
+		// waiting. The decline is only attempted: the window closes whether or not it goes out,
+		// and closes without any request when there is no connection to answer on.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				decline(machine);
+				dialog.setVisible(false);
+			}
+		});
 		JPanel contentPane = new JPanel();
 		JLabel message = new JLabel(TextUtils.wordWrap(MessageFormat.format(EncodingUtil.convert(Main.rsrcb,"privChatInviting"),name),40));
 		JButton yes = new JButton("Yes");
@@ -70,11 +83,7 @@
 		no.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// A failed decline is dropped without a report, leaving the dialog open.
-				if (machine != null) if (machine.getHLC() != null) try {
-					machine.getHLC().sendPrivateChatDecline(pcref);
-					dialog.setVisible(false);
-				} catch (IOException ex) {
-				}
+				if (decline(machine)) dialog.setVisible(false);
 			}
 		});
 		
@@ -103,4 +112,17 @@
 		// The dialog is packed and made visible first, then moved to the centre of the screen.
 		GraphicUtils.setLocationToCenterOfScreen(dialog);
 	}
+	/**
+	 * Sends a decline for the invitation. Returns true when the decline went out, false when
+	 * machine or its HLC is null or the request failed; a failure is not reported.
+	 */
+	boolean decline(Machine machine) {
+		if (machine == null || machine.getHLC() == null) return false;
+		try {
+			machine.getHLC().sendPrivateChatDecline(pcref);
+			return true;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
 }
